Whenever the feed carousel is given its items again, every page in it is thrown away and built from scratch, even when the new list equals the old one. That repeats the inflation and the image request for cards that have not changed. A page should stay as it is while its position still holds an equal item and the device configuration is the same; a kept page then does not request its image again. Pages whose item changed, moved or vanished, and all pages after a rotation, must still be rebuilt. Clicks must keep reporting the right position.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and to ViewPager that answer means the page is gone: it calls destroyItem and then asks instantiateItem for a new one. setItems ends in notifyDataSetChanged, so each call puts every live page through that cycle. EarthFeedFragment passes in the entries of the first section, and a refresh that brings the same entries probably happens often enough to matter.

The constant answer does have a reason, and the comment beside it gives it: after a rotation the pages have to be rebuilt so that images are requested in sizes for the new orientation. I have to preserve that. So the question for each page is whether it still shows what the adapter would build for its position now, and that depends on two inputs, the item at the position and the device configuration.

To answer it I need to know, for a live page, what it was built from. At present the object handed to ViewPager is the bare view, and its tag is already taken by the position, which must stay an Integer because CarouselClickRelay casts it. I could keep a side map from view to item, but then two structures have to agree and entries have to be cleaned up. PagerAdapter already offers the right place: the object returned by instantiateItem is opaque to ViewPager and comes back in every later call. So I return a small Page holding the view, the position, the item and the configuration it was built under.

That choice reaches two other methods. isViewFromObject compares the view with the object directly, which would be false for every page once the object is a Page, so it has to compare with the view inside. destroyItem casts the object to View, which would throw a ClassCastException, so it has to remove the view held by the Page. All of these must change together. Outside code is unlikely to depend on the object being a View, since only ViewPager normally handles it.

Take a carousel with items A, B and C, all three pages alive, and a new list A, B, D. Today getItemPosition answers POSITION_NONE three times, so three pages are removed and three are inflated. With the new check, positions 0 and 1 hold equal items and answer POSITION_UNCHANGED, and only position 2 answers POSITION_NONE. If the new list is A, B, C again, nothing is rebuilt at all. If it is only A, the pages at 1 and 2 fail the comparison with getCount(), which is 1, and are dropped before items is read out of range. The same comparison covers a list that has not been set, because getCount() is then 0.

Moved items deserve a deliberate decision. With a new list N, A, B, C, I could look up where A went and return 1. ViewPager, however, follows the current page to its new position when it gets such an answer, so the visible page index would shift where today it stays put, and the dot indicator might need to know. The tag on the view would also have to be rewritten, or a click would report the old position. Equal items appearing twice would add a further trap, as a lookup could send two pages to one position. I therefore compare only at the page's own position and rebuild everything that moved, exactly as happens now. A kept page never changes position, so its tag stays right.

For the configuration I considered comparing only the orientation. That would cover the case the comment names, but today a notify after any configuration change refreshes all pages, including one that affects text size or a layout variant. Comparing the whole Configuration keeps that wider guarantee and costs little. It has to be a copy: Resources can update its Configuration object in place, and a stored reference would then always equal itself and no page would ever be rebuilt after a rotation.

With that copy, a page built in portrait and checked after a turn to landscape differs in orientation, so it answers POSITION_NONE and is built again with the new image size, even though its item is the same. Without a turn, the same page and item answer POSITION_UNCHANGED. Something still has to call notifyDataSetChanged after the rotation; that is as true today as it will be afterwards, and I leave it alone.

Item equality relies on FeedItem.equals. The items look like generated messages, so it probably compares by value, though that still has to be checked. If it turned out to compare identity, a freshly parsed list would simply rebuild every page as now, so the fallback is slower but never wrong.

One consequence is noticeable. Because every setItems call rebuilds the pages today, it also repeats each image request, which acts as an accidental retry for an image that failed to load. A kept page no longer gets that. I accept it, since avoiding the repeated request is the point, and a retry probably belongs in the image view.

A test should call instantiateItem on a plain container and feed the returned object back. It should pin POSITION_UNCHANGED for an equal item at the same position, and POSITION_NONE for a different item, for a shorter list, for an item shifted by one and for a changed orientation. It should also check that isViewFromObject accepts the added child and rejects another view, that destroyItem empties the container, and that the child's tag is still the position.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * ViewPager adapter for carousel view.
+ * ViewPager adapter for carousel view. When the items change, only the pages that no longer show
+ * what belongs at their position are built again.
  */
 public class FeedCarouselAdapter extends PagerAdapter {
   /**
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Populates carousel from provided list of feed items.
+   * Populates carousel from provided list of feed items. Existing pages are kept where the new list
+   * has an equal item at the same position.
    */
   public void setItems(List<FeedItem> items) {
     this.items = items;
@@ -49,8 +51,8 @@
 
   @Override
   public boolean isViewFromObject(View v, Object object) {
-    // instantiateItem returns the page view itself.
-    return v == object;
+    // instantiateItem returns a Page, which holds the page view.
+    return v == ((Page) object).view;
   }
 
   // Inflates the carousel page for the item at the given position; the page is tagged with it.
@@ -80,19 +82,51 @@
     // Must be an Integer, because CarouselClickRelay casts the tag to int.
     pagerView.setTag(position);
     container.addView(pagerView);
-    return pagerView;
+    return new Page(pagerView, position, item);
   }
   
   @Override
-  public void destroyItem(ViewGroup container, int position, Object view) {
-    container.removeView((View) view);
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    container.removeView(((Page) object).view);
   }
 
-  // Signals that all views are stale and need to be re-loaded. For this, we use POSITION_NONE.
+  // Signals which views are stale and need to be re-loaded. For those, we use POSITION_NONE.
   @Override
   public int getItemPosition(Object object) {
+    Page page = (Page) object;
+    if (page.position >= getCount()) {
+      return POSITION_NONE;
+    }
+    // An item that moved is not followed to its new position, because ViewPager would then change
+    // the current position along with it. Its page is rebuilt instead.
     // After rotation, notifyDataSetChanged rebuilds every page, so image sizes are requested again
     // for the new orientation.
-    return POSITION_NONE;
+    return page.isUpToDate(items.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /**
+   * A carousel page together with everything its content was built from.
+   */
+  private static class Page {
+    final View view;
+    final int position;
+    private final FeedItem item;
+    private final Configuration configuration;
+
+    Page(View view, int position, FeedItem item) {
+      this.view = view;
+      this.position = position;
+      this.item = item;
+      // Must be a copy, because Resources may update its own Configuration in place.
+      this.configuration = new Configuration(view.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns whether building the page now, for the given item, would give the same content.
+     */
+    boolean isUpToDate(FeedItem currentItem) {
+      return item.equals(currentItem)
+          && configuration.equals(view.getResources().getConfiguration());
+    }
   }
 }
